The activity-result handling for uninstall and install-cancel is hard to read. It compares against the bare numbers 8402 and 8420, which give no hint of which screen each belongs to. The uninstall branch nests three levels deep. It also repeats the same game callback call twice, once with "0" and once with "1". We want this flow to be easier to follow and safer to change. The callback sent for each case, the install-cancel analytics and the swallow-all-exceptions guarantee must all stay exactly as they are today.

Today `onActivityResult` first runs its PatchProxy check and then calls super. After that, inside a single try/catch, it branches on `requestCode`. For 8402 it reads `App.get().uninstallApk`. If that value is non-empty, it asks `ApkUtil.isInstalled(packageName)`. It then calls `GameCallbackManager.gameCallback("UNINSTALL_CALLBACK", "UNINSTALL_OK", ...)` in two separate branches that differ only in the last argument, "0" or "1". For 8420 it calls `InstallUtil.get().analytics4InstallCancel()`. Any exception is caught and dropped by an empty catch.

Three things make this awkward. The request codes are magic numbers, and the only clues to their meaning are the comments above and inside the method. The two numbers also differ only by a swapped digit, which makes them easy to confuse. Finally, the uninstall logic sits inside the dispatcher. That gives an if inside an if inside an if inside a try, with the same three-argument callback written out twice. Anyone who later changes the callback key or value has to change it in both places and keep them in sync.

My plan has three parts. First, I give the two codes names as private static final constants next to `changeQuickRedirect`. Each gets a one-line comment saying which screen it belongs to. Their values stay exactly 8402 and 8420, because whatever launches those screens elsewhere passes the same numbers. The launching side probably uses the literals directly, so only this comparison becomes named. The constants are private so that nothing else starts depending on them.

Second, I move the uninstall reporting into its own private method. That method uses early returns. It returns immediately when `uninstallApk` is empty. Otherwise it computes the result string once, "0" when the package is still installed and "1" when it is gone, and makes a single `gameCallback` call. This removes the duplicated call and two levels of nesting.

Third, `onActivityResult` becomes a short dispatcher. It holds two comparisons against the named constants, one delegating call, and the unchanged install-cancel call.

I considered other shapes. A switch on `requestCode` would read fine, but with only two cases it adds case/break noise and gains nothing over the if/else-if. Folding the ternary straight into the callback argument would be shorter, but a named local makes the "0"/"1" meaning easier to see. It also keeps room for the existing explanatory comment. I also considered moving the install-cancel line into a helper for symmetry. It is already a single call, so wrapping it would add a method without removing any duplication.

The new method follows the file's own conventions. It begins with the same PatchProxy guard every other method here carries, using its own signature string "reportUninstallResult()", `new Object[0]`, `new Class[0]` and `Void.TYPE`. That matches the other no-argument private methods such as `initManagers` and `updateKeyChain`. `onActivityResult` keeps its own guard and its own signature string, untouched, so whatever hooks it today still hooks it. I place the new method in its own banner section just before the "Managers初始化" section. That matches the existing layout, where each group of helpers has a starred banner.

Exception behaviour needs care. Today a throw from `App.get()`, `ApkUtil.isInstalled` or `gameCallback` is swallowed by the catch in `onActivityResult`. In the new shape, `reportUninstallResult()` is called from inside that same try block. So any exception it raises, including one from its own PatchProxy call, still propagates into the same empty catch and is dropped. The callback still never throws. I will update the comment above the try to say this explicitly, because the throwing code now lives in another method. The old wording "the checks below" would otherwise undersell what is covered.

Ordering is preserved. super.onActivityResult still runs first. The uninstall field is still read only when the code is 8402. `isInstalled` is still consulted only when the package name is non-empty. Exactly one callback is sent per uninstall result, never two. The 8420 path never touches `uninstallApk`. Any other request code still does nothing beyond the super call.

Two examples illustrate this. Suppose `requestCode` is 8402 and `uninstallApk` holds a package that is still installed, because the user backed out of the system dialog. The current code enters the first inner branch and sends ("UNINSTALL_CALLBACK", "UNINSTALL_OK", "0"). The new code computes result = "0" and sends the identical triple. If the package is gone, both versions send "1". If `uninstallApk` is null or "", the current code skips the inner if entirely. The new code returns at the `TextUtils.isEmpty` check, so nothing is sent in either case.

Now suppose `requestCode` is 8420, whatever the resultCode. Both versions call `analytics4InstallCancel()` once and nothing else. With `requestCode` 1234, both do nothing after super.

Nothing outside this class should need to change. The subclass `Main` only overrides `onCreate` and calls super, so it never touches the result handling. `onActivityResult` keeps its public signature. The new constants and method are private, so no caller can come to rely on them.

A test should pin down the four observable outcomes with a stubbed `ApkUtil.isInstalled` and a recording `GameCallbackManager`. For 8402, an installed package must give "0", an absent package must give "1", and an empty `uninstallApk` must produce no callback. For 8420 there must be exactly one install-cancel analytics call and no game callback. I would add one more case where `isInstalled` throws, to confirm `onActivityResult` still returns normally and sends nothing.

@@ -28,6 +28,11 @@
 
 public class PluginActivity extends FrameworkActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Request code the system uninstall screen returns with.
+    private static final int REQUEST_CODE_UNINSTALL = 8402;
+    // Request code the package installer returns with when the install is cancelled.
+    private static final int REQUEST_CODE_INSTALL = 8420;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,28 +85,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (PatchProxy.proxy(new Object[]{requestCode, resultCode, data}, this, changeQuickRedirect, false, "onActivityResult(int,int,Intent)", new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) return;
         super.onActivityResult(requestCode, resultCode, data);
-        // Any exception from the checks below is caught and dropped, so this callback never
-        // throws.
+        // Any exception from the checks below, including those raised while reporting the
+        // uninstall result, is caught and dropped, so this callback never throws.
         try {
-            if (requestCode == 8402) {
-                // Holds the package of the last uninstall request; when it is empty, no callback
-                // is sent.
-                String packageName = App.get().uninstallApk;
-                if (!TextUtils.isEmpty(packageName)) {
-                    // Reports "0" when the package is still installed after the uninstall screen
-                    // returns, and "1" when it is gone.
-                    if (ApkUtil.isInstalled(packageName)) {
-                        GameCallbackManager.gameCallback("UNINSTALL_CALLBACK", "UNINSTALL_OK", "0");
-                    } else {
-                        GameCallbackManager.gameCallback("UNINSTALL_CALLBACK", "UNINSTALL_OK", "1");
-                    }
-                }
-            } else if (requestCode == 8420) {
+            if (requestCode == REQUEST_CODE_UNINSTALL) {
+                reportUninstallResult();
+            } else if (requestCode == REQUEST_CODE_INSTALL) {
                 //安装取消回调
                 InstallUtil.get().analytics4InstallCancel();
             }
         } catch (Exception ex) {
         }
+    }
+
+    /*******************卸载结果回调*******************/
+
+    /**
+     * Sends the uninstall game callback for the package recorded in App.get().uninstallApk.
+     */
+    private void reportUninstallResult() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "reportUninstallResult()", new Class[0], Void.TYPE).isSupported) return;
+        // Holds the package of the last uninstall request; when it is empty, no callback is sent.
+        String packageName = App.get().uninstallApk;
+        if (TextUtils.isEmpty(packageName)) return;
+        // Reports "0" when the package is still installed after the uninstall screen returns, and
+        // "1" when it is gone.
+        String result = ApkUtil.isInstalled(packageName) ? "0" : "1";
+        GameCallbackManager.gameCallback("UNINSTALL_CALLBACK", "UNINSTALL_OK", result);
     }
 
     /*******************Managers初始化*******************/
